OpUtils.opActivity takes operation names and values that come from data, but a screen cannot find out beforehand whether a pair leads anywhere. An unknown op silently starts nothing, and a "channal" op with a non-numeric value throws NumberFormatException. Please add OpUtils.canOpen(op, val), which answers true or false without starting a screen or contacting the server, so a list can show a dead entry differently. It should answer false for a null op. For "tool" and "game", true only promises that the request would be sent. What opActivity itself does must stay as it is.

The class comment describes OpUtils as a dispatcher and ends by saying that an op matching none of the branches starts nothing. That is a reasonable way to survive an unfamiliar name, but the caller learns nothing from it. Whoever taps an entry with such an op sees no reaction, and the screen that drew the entry has no means of knowing in advance that it is dead.

This matters because the op is not always a literal chosen by the calling code. MessageCenterActivity passes data.getOp() and data.getOpId() straight into opActivity, so both strings come from a data object. That data probably originates on the server, which means an installed app can meet an op name introduced after it was built. The "channal" branch has a harsher variant of the same gap: it runs Integer.valueOf(val) with nothing around it, so a value that is not a number ends in a NumberFormatException rather than in silence.

I want a question that can be asked before anything happens, so I am adding a public method, canOpen, which takes the op and the value and returns a boolean. Having opActivity report back whether it matched a branch would be smaller, but that answer arrives only after the tap, when the useful moment for greying out an entry or dropping its click handler has passed. Catching the exception inside the "channal" branch would also hide the problem instead of letting a screen avoid it, and it would change what opActivity does for existing callers. I leave the dispatch code alone and touch only the comment above the number parsing.

The known names go into a private static set, and canOpen first checks membership. Take op "vote" with val "7": today no branch matches and nothing starts, and the caller cannot tell; with the new method canOpen("vote", "7") gives false. A set also deals with null neatly. The comment on opActivity warns that a null op throws NullPointerException, whereas a HashSet simply reports that it does not contain null, so canOpen(null, "7") returns false before op.equals is ever reached.

For "channal" the name alone is not enough, so the method also tries the value. I use the same Integer.valueOf call as the branch does, because any hand-written digit check would eventually disagree with it over signs, blanks or overflow. With val "abc" the branch throws today, and canOpen("channal", "abc") returns false. With val "4" the branch opens the message center, and canOpen returns true. A null or empty value also makes Integer.valueOf throw NumberFormatException, so both come out as false without a separate check.

There are limits to what the answer can promise, and I state them in the method's comment. "tool" and "game" call the server and open a screen only when the response code is 0, so true for those means that the request would go out, not that a screen will appear. Asking the server from canOpen would defeat a check meant to be cheap enough to run for every row of a list. Nor do I judge the values of the remaining ops: an empty page address for "url" still yields true, since only the channel number is parsed at dispatch.

The cost of this design is that the op names now exist twice, once in the set and once in the branches. If someone adds a branch and forgets the set, canOpen will wrongly turn the new op down while opActivity handles it. Restructuring the whole dispatch around a table would remove the duplication, but that is far more disturbance than this feature deserves, so the comment on the set spells out the obligation instead. The spelling "channal" has to be kept exactly, because that is the name the dispatcher compares against.

A test should pin down that each name in the set gives true with a plausible value, that an unknown name and a null op give false, and that "channal" gives true for "4" and false for "abc", the empty string and null. None of these cases needs a Context, because canOpen touches only strings. Existing callers are unaffected until they choose to ask; using the answer in the message list is a separate step.

@@ -4,6 +4,8 @@
  * it at once. "tool" and "game" instead call the server through PublicApi with the stored access
  * token. They open a screen only from the success callback when the response code is 0, and they
  * pass failures to AppUtil.handleErrorCode. An op matching none of the branches starts nothing.
+ * canOpen tells beforehand whether an op and its value would be acted on, so that a screen can
+ * show an entry that leads nowhere differently.
  */
 package com.belvoria.lib.utils;
 
@@ -17,7 +19,40 @@
 import com.belvoria.lib.model.ToolToolResult;
 import com.belvoria.sdk.request.RequestCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpUtils {
+
+    /**
+     * The op names that opActivity has a branch for. A branch added there needs its name here too,
+     * or canOpen turns the new op down.
+     */
+    private static final Set<String> SUPPORTED_OPS = new HashSet<String>(Arrays.asList(
+            "url", "third_login", "tool", "eif", "game", "toolTag", "topic", "article",
+            "channal", "userSpace", "message"));
+
+    /**
+     * Tells whether opActivity would act on op and val, without starting or requesting anything.
+     * A null op gives false. For "tool" and "game", true only means that the request would be
+     * sent, since the server's answer decides whether a screen opens. Apart from the channel
+     * number, val is not judged.
+     */
+    public static boolean canOpen(String op, String val) {
+        if (!SUPPORTED_OPS.contains(op)) {
+            return false;
+        }
+        if (op.equals("channal")) {
+            // Same parsing as in opActivity, so both agree on what counts as a number.
+            try {
+                Integer.valueOf(val);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * op is compared with equals on op itself, so a null op throws NullPointerException.
@@ -61,7 +96,8 @@
             intent.putExtra("class_id", val);
             context.startActivity(intent);
         } else if (op.equals("channal")) {
-            // val must be numeric, or Integer.valueOf throws NumberFormatException. "4" opens the
+            // val must be numeric, or Integer.valueOf throws NumberFormatException; canOpen
+            // answers false for such a val, so callers can check first. "4" opens the
             // message center, "5" opens the game screen, and any other number opens the main
             // activity.
             int page = Integer.valueOf(val);
